Pull-to-refresh and the minute reload are only tested online, against the server, and only with a pull that goes well past the header. Nothing checks that the header settles back once a reload finishes. Nothing checks that a pull let go too early, or drawn back up before lifting, leaves the list alone. Nothing checks that an offline session's pull or timer re-reads the stored rows. These are the everyday ways the gesture goes wrong and the mode students use without a network. The home screen tests should pin all of them down.

The home screen tests drive pull-to-refresh through two helpers. `drag` turns a script of `{action, y}` pairs into one gesture of `MotionEvent`s dispatched to the list. `pullDown` scripts a single shape: down at 5, a move to 20, a move to `far` and a lift at `far`. `far` is `-3 * header.getPaddingTop() + 60`, so with a 50 px header the finger ends at 210, well past the header. `pullingTheListDownAndTheMinuteTimerReloadIt` uses it once. It checks that the progress bar is visible straight after the pull, that the reloaded list holds the three English rows, and that the bar is gone again. Then it starts a `RefreshTask` on its own thread, as the minute timer does, and waits for two mathematics rows. `aPullThatAParentTakesOverHidesTheHeaderAgain` covers one unhappy path: a gesture ending in `ACTION_CANCEL` at y 50, after which the header's top padding must equal the hidden value read beforehand.

That leaves gaps in the behaviour a user actually meets. The commonest accident is a short tug at the top of the list that is let go before the header is fully revealed. It should snap the header back and fetch nothing. The other is pulling past the threshold and then drawing the finger back up before lifting, which in a pull-to-refresh list usually means "never mind". Neither is tested, because `pullDown` can only ever produce the one long pull, and `drag` is only called directly with a cancel. The happy-path test also never looks at the header after the reload. A refresh that left the header stuck open would pass it.

Offline is the other gap. `offlineListShowsTheAssignmentsStoredInTheDatabase` and `offlineStatusSubjectAndDateFiltersReadTheStoredRows` show that an offline home screen lists rows from the repository. But no test pulls or fires the timer offline. Both refresh paths probably branch on `Session.getInstance().isOffline()`. If the offline branch of the reload went to the stopped server instead of the database, no current test would notice.

For the gesture I want a way to pull to an arbitrary depth without copying `pullDown`'s event script into each test. I split `pullDown` so that it still computes `far` from the header, then hands it to a new `pullTo(list, y)`. `pullTo` carries the existing script: down at 5, move to 20, move to y, lift at y. The long pull keeps exactly the events it sends today, and its comment about 150 + 60 = 210 stays true. The short pull becomes one call with a different y. For the "changed my mind" pull I use `drag` directly with an extra `ACTION_MOVE` back to the short depth before `ACTION_UP`. That shape is a one-off, and `drag` already exists for such scripts. I considered giving `pullDown` a distance argument instead. But then every caller would have to work out the header arithmetic, and the one test that wants the standard pull would lose its plain call.

Choosing the short depth needs care, because the header height is only known at run time. I take `near = -hidden`, the header's own height, so the finger travels from 5 to the header height. With a 50 px header that is a move to 50, 45 px of travel. That is short of the header's height whether the list moves the header one to one with the finger or by a fraction of it. The `-3 *` in `pullDown` suggests the header probably follows a third of the finger's travel. Either way the header is not fully shown, and a release there should not start a refresh. One edge case: a header under about 20 px would make the move to `near` go back up from 20. The header is probably far taller than that, and the other tests already rely on its height through `pullDown`.

What the short-pull test should pin down: after the release the progress bar stays `View.GONE` and the header padding is back at `hidden`. After the main looper is idled, the adapter still holds its five rows even though `subjectId` was set to "2". A reload would have cut it to three English rows, so the count exposes an unwanted refresh. The same three checks follow the pull that goes to `far` and comes back to `near`. As a last step a normal `pullDown` must still produce the three English rows. That guards against the list being left in a stuck state that ignores later pulls, and it shows the "2" really was waiting for a reload. The progress check is the sharpest signal, because the existing test shows the bar turns visible synchronously when a refresh starts.

For the existing happy path I sharpen the checks without loosening any. I read the header and its hidden padding at the start. Right after the pull, next to the visible progress bar, I assert that the header is fully open, with a top padding of 0, while it refreshes. That is the usual state of such a header during a load, and it is probably how this list shows its progress bar at all. After the three English rows arrive I assert the padding is back to `hidden`. So with a 50 px header the padding goes -50, then 0 during the load, then -50 again. Today only the visibility of the bar is checked at those two moments.

The cancel test gets a matching extra line: after the cancelled drag to 50 the progress bar must still be `View.GONE`. A parent taking over the gesture must not leave a refresh running any more than a short release.

For offline I follow the pattern of the existing offline tests. I log in online as stu01, store 9001 for class 201 at two days old, stop the server and go through `offlineHome`, expecting "Stored 9001" alone. Then I store 9002 at one day old, as a download elsewhere could leave it, and pull down. The list should now read "Stored 9002", "Stored 9001". The offline filter test shows rows are sorted newest assign time first, so the order follows. After that the progress bar must be gone. Next I store 9003 at three days old and start a `RefreshTask` on a separate thread, as the timer does. That should give "Stored 9002", "Stored 9001", "Stored 9003". All three rows use status "1" and subject "1", so no default filter hides them. They are all within the thirty-day window the offline filter test relies on. Because the server is already stopped, the new rows can only come from the repository, which is exactly what the test is meant to prove.

Nothing else in the file has to change. `Looper` and `shadowOf` are already imported and used in `tap`. `RefreshTask`, `assignmentAdapter`, `assignmentList` and `subjectId` are already reached the same way in the existing pull test. The second `server.stop()` in the teardown already happens in the other offline tests. Every home screen built goes through `start`, so the teardown still destroys each one and cancels its timer. The file's opening comment lists the areas covered, so I extend its pull-to-refresh entry to mention offline reloads and pulls let go too soon.

With these cases the suite pins down four things: a refresh starts only when the finger is lifted past the header, the header always settles back to its hidden padding, a cancelled or aborted gesture never leaves the progress bar up, and both refresh paths work offline from stored data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: its assignment list online and offline, the subject,
- * status and date filters, class choice, row details, pull-to-refresh and the minute reload, back
+ * status and date filters, class choice, row details, pull-to-refresh and the minute reload (online,
+ * offline, and pulls let go too soon or taken over), back
  * and logout, settings, and data clearing, sorting and the database upgrade. Each test gets a
  * fresh server and app state from StandIn.start and mostly reaches HomeActivity through the real
  * login flow (home), or offline by logging out and in again (offlineHome). Helpers write rows
@@ -211,9 +212,14 @@
         // With a header 50 px tall, the top padding is -50, so far = 150 + 60 = 210, and the
         // finger travels from 5 to 210, well past the header's height.
         int far = -3 * header.getPaddingTop() + 60; // hidden by a top padding of minus its height
+        pullTo(list, far);
+    }
+
+    /** A finger drags the top of the list down to y, after a short move to 20, and lets go there. */
+    static void pullTo(ListView list, int y) {
         // A short move to 20 comes before the long one, then the finger is lifted at the same y.
         drag(list, new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 20},
-                {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_UP, far}});
+                {MotionEvent.ACTION_MOVE, y}, {MotionEvent.ACTION_UP, y}});
     }
 
     /** Touch events of one finger on the list: {action, y}. */
@@ -372,15 +378,21 @@
         HomeActivity home = home("stu01", "pass01", 0);
         rows(home, 5);
         View progress = home.findViewById(R.id.head_progressBar);
+        View header = home.assignmentList.getChildAt(0);
+        int hidden = header.getPaddingTop();
 
         // The filter is changed directly, without the popup, so only a reload can bring the list
         // in line with it.
         home.subjectId = "2"; // the list now shown is out of date: a reload brings English only
         pullDown(home.assignmentList);
-        // Checked before waitFor handles the reply, so the header's progress bar is still showing.
+        // Checked before waitFor handles the reply, so the header's progress bar is still showing
+        // and the header is held fully open.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, header.getPaddingTop());
         assertEquals(List.of("Vocabulary test", "Unit 3 reading", "Letter writing"), rows(home, 3));
         assertEquals(View.GONE, progress.getVisibility());
+        // Once the reload is done the header is hidden again.
+        assertEquals(hidden, header.getPaddingTop());
 
         home.subjectId = "1";
         // The result is posted back through the main looper, which rows handles while it waits.
@@ -400,6 +412,39 @@
         drag(home.assignmentList, new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 20},
                 {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_CANCEL, 50}});
         assertEquals(hidden, header.getPaddingTop());
+        // A gesture taken over by a parent starts no reload.
+        assertEquals(View.GONE, home.findViewById(R.id.head_progressBar).getVisibility());
+    }
+
+    @Test
+    public void aPullLetGoBeforeTheHeaderIsFullyShownHidesItAndDoesNotReload() {
+        HomeActivity home = home("stu01", "pass01", 0);
+        rows(home, 5);
+        View header = home.assignmentList.getChildAt(0);
+        View progress = home.findViewById(R.id.head_progressBar);
+        int hidden = header.getPaddingTop();
+        // The finger travels less than one header height, from 5 to the height itself, which
+        // leaves the header partly hidden still; pullDown goes three heights and more.
+        int near = -hidden;
+        int far = -3 * hidden + 60;
+
+        home.subjectId = "2"; // a reload would bring English only
+        pullTo(home.assignmentList, near);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(hidden, header.getPaddingTop());
+
+        // The finger goes past the header and comes back up before letting go: the user changed
+        // their mind, so nothing reloads either.
+        drag(home.assignmentList, new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 20},
+                {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_MOVE, near}, {MotionEvent.ACTION_UP, near}});
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(hidden, header.getPaddingTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, home.assignmentAdapter.getCount());
+
+        // A full pull afterwards still reloads, so the list was not left in a stuck state.
+        pullDown(home.assignmentList);
+        assertEquals(List.of("Vocabulary test", "Unit 3 reading", "Letter writing"), rows(home, 3));
     }
 
     static void pressBack(HomeActivity home) {
@@ -657,4 +702,25 @@
         // 9002.
         assertEquals(List.of("Stored 9002"), rows(home, 1));
     }
+
+    @Test
+    public void offlinePullAndMinuteTimerReloadTheStoredRows() throws Exception {
+        HomeActivity online = home("stu01", "pass01", 0);
+        long now = System.currentTimeMillis();
+        store("9001", "201", "1", "1", now - 2 * DAY);
+        // With the server down, every reload can only come from the database.
+        server.stop();
+        HomeActivity home = offlineHome(online, "pass01");
+        assertEquals(List.of("Stored 9001"), rows(home, 1));
+
+        // A row written after the list was read, as a download elsewhere could leave it.
+        store("9002", "201", "1", "1", now - DAY);
+        pullDown(home.assignmentList);
+        assertEquals(List.of("Stored 9002", "Stored 9001"), rows(home, 2));
+        assertEquals(View.GONE, home.findViewById(R.id.head_progressBar).getVisibility());
+
+        store("9003", "201", "1", "1", now - 3 * DAY);
+        new Thread(new RefreshTask(home)).start(); // as the minute timer runs it, on its own thread
+        assertEquals(List.of("Stored 9002", "Stored 9001", "Stored 9003"), rows(home, 3));
+    }
 }
